Once a tabbed screen has its tabs, it should keep them. Today, when the activity is recreated, for example by a rotation, the tab list is lost. The user sees the loading view again while the same request is resent, and offline they end up at the retry button. A late failed or empty reply can also cover tabs already on screen. Bring the tabs back on recreation without a new request. Once tabs exist, neither loading nor retry may cover them, and later replies must not replace the list. A newly opened screen, or one recreated before any tabs arrived, still loads as now.

The activity holds its tab list only in the tabs field, which starts as an empty ArrayList in every new instance. initContent calls loadTabs without looking at savedInstanceState, although the bundle is right there as its parameter. So each recreation begins like a first opening: the loading layout becomes visible, a request goes out, and the list the user was looking at a moment ago is gone.

Take a reply of code 0 with data [{"name":"A","type":2},{"name":"B","type":1}]. Under the present lines tabs holds A and B and initTabs runs. After a rotation the new instance has tabs of size 0 and loaded false, so the showTabsIfReady call in initContent does nothing and the user waits for a second reply. If the device is offline by then, the retry button replaces two tabs the app already knew.

The second half of the problem is what happens when replies arrive late. The comment in loadTabs says that replies are matched against the command, and nothing in that match tells one request from another. If a rotation happens while the first request is still open, the new instance sends a second one, and its listener probably hears both replies. Say the first succeeds and the second fails: the tabs are built, and then showRetry makes the error layout visible over them.

A late success is quieter but also wrong. onSuccess assigns tabs = items, while showTabsIfReady skips initTabs because loaded is already true. The field then describes a list that is not on screen. That hardly matters today, but once I save the field it would matter a lot, because a recreated screen could come back with different tabs from the ones the user left.

So I treat this as one rule: as soon as a list exists, it stays. Recreation hands it over, and later replies leave it alone. Saving it needs no new format, since Tab is already a Parcelable and a Bundle takes a list of them directly. I write it in onSaveInstanceState only when tabs is not empty, so an activity destroyed in the loading or retry state saves nothing and sends its request again, as it does now.

Beside the list I save the command it was loaded with, and restoring checks that it equals the current getDataCommand. Every other path already uses the command to decide whether a reply belongs to this screen, and a saved list deserves the same test. If the command differs, or the bundle is null, or there is no list in it, restoreSavedTabs returns false and loadTabs runs. The fallback is always the ordinary load.

The timing of the build needs more care than the saving. Until now the tabs are normally built when a reply arrives, which is after initContent has returned. AccessoryListActivity and ShopProductListActivity both override initContent and call super.initContent from it, and both supply createFragment. If I built restored tabs inside the base initContent, createFragment could run before the subclass has finished its own setup, and anything it prepares after the super call would still be missing.

For that reason initContent only fills the field, and the showTabsIfReady call moves to onPostCreate. The platform calls that after onCreate has completed, and initContent is probably run from onCreate through the base class; that is worth confirming. It is also still ahead of the first drawn frame, so the user should see no flash of the loading view. Posting a Runnable to a view would also delay the build, but it would need its own check for an activity destroyed in the meantime.

On a fresh start onPostCreate finds tabs empty and showTabsIfReady returns at once, just as the old call in initContent did nothing then. On a restored start it sets loaded, runs initTabs once and hides both layouts. The order inside the method is kept: the tabs are built first and the layouts hidden afterwards.

For the layouts I want one place that enforces the rule instead of a check at every caller. At present loadTabs, showRetry and showTabsIfReady each set the visibility of the two layouts by hand. I give that to showTabsOverlay, which takes the layout that should be visible, or View.NO_ID for neither, and shows neither whenever tabs has entries. While tabs is empty the results match today's: loadTabs shows loading and hides error, showRetry does the reverse. Since loadTabs and showRetry are public, this also holds if a subclass calls them while tabs are up.

In onSuccess the guard sits directly after the command match and returns when tabs already has entries. This cannot leave a loading view hanging, because the loading view is never shown over existing tabs in the first place. With the guard there, an empty result can only be reached when there are no tabs yet, so the comment about keeping the previous tabs stops being true and has to change. The comments on loaded, tabs and shouldInitTabs, and the one at the top, also describe the reply as the only source of tabs, and I correct them.

Running the examples again under the new lines: after the rotation the bundle holds the command and A with type 2 and B with type 1, restoreSavedTabs returns true, no request is sent, and onPostCreate builds the two tabs. In the late failure case showRetry still sets its click listener, but showTabsOverlay sees two tabs and keeps the error layout gone. A late success with a single tab C returns early, and tabs still holds A and B.

The price is that a recreated screen no longer picks up a changed list from the server; that now waits until the screen is opened anew. I accept that, because initTabs is only ever run once per instance and nothing here supports rebuilding tabs in place. I also copy the list when saving, so the bundle does not share the ArrayList with the outgoing activity. The fragments themselves are probably restored by the fragment manager as before, and matching them against the same list in the same order is safer than matching them against a fresh one.

A test should recreate the activity after a good reply and check that no second request goes out and that the titles are the same in the same order. It should recreate once before any reply and check that a request does go out. It should then deliver a failure, an empty reply and a different list after the tabs are up, and check each time that both layouts stay gone and tabs is unchanged. One more case is a subclass that sets a field after super.initContent and reads it in createFragment, which pins the reason for building in onPostCreate.

@@ -1,10 +1,13 @@
 /*
  * Loads a tab list from SongDataMgr with the command each subclass supplies, then turns every tab
  * into a title and a fragment through the BaseTabsActivity hooks. initContent registers a listener
- * filtered on that command and sends the first request through loadTabs. onSuccess parses the JSON
- * reply into Tab objects and calls showTabsIfReady, which calls initTabs once. onFailure, or a
- * reply with no usable tabs, shows a retry button that sends the request again. Back presses go
- * first to the visible BaseFragments, then to the fragment back stack.
+ * filtered on that command, then takes the tabs saved by a previous instance or, without any, sends
+ * the first request through loadTabs. onSuccess parses the JSON reply into Tab objects and calls
+ * showTabsIfReady, which calls initTabs once. While there are no tabs, onFailure, or a reply with
+ * no usable tabs, shows a retry button that sends the request again. Once there are tabs they stay:
+ * onSaveInstanceState saves them for a recreated activity, later replies do not replace them, and
+ * neither the loading nor the error layout covers them. Back presses go first to the visible
+ * BaseFragments, then to the fragment back stack.
  */
 package com.obtalin.activity;
 
@@ -34,8 +37,18 @@
 
 public abstract class AutoTabsActivity extends BaseTabsActivity implements OnDataCallBack {
     /**
-     * Set the first time initTabs runs, so a later successful reply replaces tabs without building
-     * the tabs a second time.
+     * Key of the command the saved tabs were loaded with.
+     */
+    private static final String STATE_COMMAND = "auto_tabs_command";
+
+    /**
+     * Key of the saved tab list.
+     */
+    private static final String STATE_TABS = "auto_tabs_list";
+
+    /**
+     * Set the first time initTabs runs, so later calls of showTabsIfReady do not build the tabs a
+     * second time.
      */
     public boolean loaded = false;
 
@@ -45,8 +58,9 @@
     public DataResponseListener responseListener;
 
     /**
-     * Empty until a reply with at least one usable tab arrives; createTitles and createFragments
-     * take their sizes from it.
+     * Empty until a reply with at least one usable tab arrives or a saved list is restored, and
+     * not replaced by replies after that. createTitles and createFragments take their sizes from
+     * it.
      */
     public ArrayList<Tab> tabs = new ArrayList<>();
 
@@ -114,10 +128,11 @@
         // The listener is registered before loadTabs sends the request, so the reply can reach
         // onSuccess or onFailure.
         pm.registerListener(responseListener, filter);
-        loadTabs();
-        // On a fresh start tabs is still empty here, so this call does nothing until tabs already
-        // holds entries.
-        showTabsIfReady();
+        // A recreated activity takes over the tabs of the previous instance and sends nothing.
+        // They are only put into the field here; onPostCreate builds them.
+        if (!restoreSavedTabs(savedInstanceState)) {
+            loadTabs();
+        }
         // BaseActivity creates its back callback disabled; enabling it routes system back presses
         // through handleBackPressed.
         enableBackCallback();
@@ -130,9 +145,47 @@
         pm.unregisterListener(responseListener);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored tabs are built here and not in initContent, because a subclass may still have
+        // setup of its own to do after super.initContent, and createFragment may rely on it. On a
+        // fresh start tabs is still empty and this call does nothing.
+        showTabsIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is saved, so an activity recreated while loading or after a failure
+        // sends its request again.
+        if (tabs.size() > 0) {
+            outState.putString(STATE_COMMAND, getDataCommand());
+            outState.putParcelableArrayList(STATE_TABS, new ArrayList<>(tabs));
+        }
+    }
+
+    /**
+     * Fills tabs from the saved state. Returns false, leaving tabs as it is, when there is no saved
+     * list or when the list was loaded with a different command.
+     */
+    private boolean restoreSavedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!getDataCommand().equals(savedInstanceState.getString(STATE_COMMAND))) {
+            return false;
+        }
+        ArrayList<Tab> saved = savedInstanceState.getParcelableArrayList(STATE_TABS);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        tabs = saved;
+        return true;
+    }
+
     public final void loadTabs() {
-        findViewById(R.id.error_layout).setVisibility(View.GONE);
-        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        showTabsOverlay(R.id.loading_layout);
         String command = getDataCommand();
         // The reply comes back through onSuccess or onFailure, both matched against this same
         // command.
@@ -147,8 +200,9 @@
     }
 
     public final void showRetry() {
+        // Stays hidden when there are tabs, so a late failure does not cover them.
+        showTabsOverlay(R.id.error_layout);
         View view = findViewById(R.id.error_layout);
-        view.setVisibility(View.VISIBLE);
         View btn = view.findViewById(R.id.btn_retry);
         // Each call sets a new click listener, replacing the old one, so one tap starts exactly
         // one new load.
@@ -158,12 +212,17 @@
                 loadTabs();
             }
         });
-        findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
 
     @Override
     public final void onSuccess(String cmd, Object object, HashMap extra) {
         if (getDataCommand().equals(cmd)) {
+            // The first usable list wins. A second reply, for example to a request sent before the
+            // activity was recreated, must not make tabs differ from what is on screen and what
+            // onSaveInstanceState saves.
+            if (tabs.size() > 0) {
+                return;
+            }
             JSONObject jo = (JSONObject) object;
             // A missing code falls back to -1, so only an explicit code of 0 leads to parsing.
             int code = jo.optInt("code", -1);
@@ -189,7 +248,7 @@
             }
 
             // An empty list comes from a non-zero code, a missing data array, or entries that are
-            // all skipped. It shows retry and keeps the previous tabs.
+            // all skipped. There are no earlier tabs at this point, so it shows retry.
             if (items.size() > 0) {
                 tabs = items;
                 showTabsIfReady();
@@ -200,21 +259,34 @@
     }
 
     public final void showTabsIfReady() {
+        if (tabs.size() == 0) {
+            return;
+        }
         // The loaded flag makes initTabs run once. Later calls only hide the loading and error
         // layouts.
-        if (tabs.size() > 0 && !loaded) {
+        if (!loaded) {
             loaded = true;
             initTabs();
         }
-        if (tabs.size() > 0) {
-            findViewById(R.id.error_layout).setVisibility(View.GONE);
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        showTabsOverlay(View.NO_ID);
+    }
+
+    /**
+     * Shows the loading or the error layout and hides the other one; View.NO_ID hides both. As soon
+     * as there are tabs both are hidden whatever the argument, so nothing covers the tabs.
+     */
+    private void showTabsOverlay(int overlayId) {
+        int shownId = tabs.size() > 0 ? View.NO_ID : overlayId;
+        int[] overlayIds = {R.id.error_layout, R.id.loading_layout};
+        for (int id : overlayIds) {
+            findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean shouldInitTabs() {
-        // Tab setup is left to showTabsIfReady, because the tab list only exists after the reply.
+        // Tab setup is left to showTabsIfReady, because the tab list only exists after the reply
+        // or after saved tabs have been restored.
         return false;
     }
 
